A failed cloud print submission leaves almost nothing useful in the log. The HTTP status is never checked, so a rejected request gets parsed as if it were a job reply. Replies that report failure or lack a job object only show a bare JSON parsing error. A missing or unreadable print file is discovered only while the upload is being written. An exception with no message is logged as null, which may itself throw.

Every failure should be logged with its real cause: the HTTP status, the server's own message, or the missing file. The handler should still get its single completion message.

Today run creates the buffer, calls makeSubmitRequest, passes whatever string comes back to resultJsonParsing, and logs any exception with CMLog.d(TAG, e.getMessage()). That last call is the first weakness. Plenty of exceptions carry no message, NullPointerException above all. CMLog.d probably forwards to the platform log, and the platform log rejects a null message. So the logging line in the catch block can itself throw. The finally block still sends 1002, but the new exception then leaves run and takes the thread down as uncaught. Logging e.toString() instead always gives a non-null text with the exception class in front, which is also more informative.

makeSubmitRequest sends the request and reads the body from oHttpClient.execute(query).getEntity().getContent() without looking at the status line. A 403 from an expired token, or a 5xx from the service, produces a body that is usually HTML or an error page. That body is handed to resultJsonParsing exactly like a successful reply. Take a 403 whose body starts with "<HTML>". Today the only trace is a JSONException saying a string starting with <HTML> cannot be converted to JSONObject. Nothing says the server refused the request, or with which status. getEntity() can also be null for a reply without a body, which today ends in a NullPointerException with no message. That feeds straight into the logging problem above.

My plan is to keep the HttpResponse, read the status code and reason phrase, and throw an IOException naming the status when there is no entity. I still read the body for a non-200 status, because the server often explains the refusal in it. After the body is decoded, a status other than HttpStatus.SC_OK logs the body and throws an IOException with the status and reason. For the 403 above, run then logs "submit failed: java.io.IOException: cloud print submit failed: HTTP 403 Forbidden", with the reason phrase being whatever the server sends. The body appears in the log line just before it.

Throwing from inside the outer try would skip the body that explains the failure. Throwing after the decode keeps it, and the connection manager is still shut down by the outer finally either way. statusCode and reason are declared before the try and assigned at its start, so they are definitely assigned once the try completes normally. The compiler accepts that.

I considered returning null for a bad status instead of throwing. run would then have to tell "no file" apart from "server refused". The method already declares IOException, and run already funnels every failure into one catch, so throwing fits the existing shape better.

The second weakness is in resultJsonParsing. It assumes the top-level object always holds "job", and that the job always has id, status, errorCode and message. A submit reply that reports failure carries a top-level success flag of false and a message, probably with no job at all. Take a reply like {"success":false,"message":"Printer does not exist"}. Today getString("job") throws "No value for job", and the server's explanation is lost.

With the change, the parser first reads success with optBoolean defaulting to true. When it is false, it logs the top-level message and errorCode and stops. When there is no "job" key, it logs the top-level message. For the example reply the log then reads "submit rejected: Printer does not exist errorCode = (none)". The default of true matters: a reply that never had a success field goes down the same path as today.

Inside the job, errorCode and message are optional details. A job that lacks them still has a perfectly good id and status. Today the whole line is lost to a JSONException. Reading them with optString and an empty default keeps the id and status in the log. id and status stay mandatory through getString, because a job without them is genuinely malformed.

When parsing does fail, the catch now logs the exception together with the first 200 characters of the reply. The reply otherwise never reaches the log in that case. The cap keeps a large HTML error page from flooding it.

I also stop reassigning the result parameter to the job text. The catch block needs the original reply for that excerpt, so the nested text goes into its own local. A null or empty result is logged as an empty reply and returns before JSONObject is built. new JSONObject(null) would probably fail with a bare NullPointerException rather than a JSONException, and that escapes this method's catch.

The third weakness is the order of the file checks. The mFileName null check sits after FileUtils.getFileName(mFileName) has already been called for the title. That call probably fails on null before the check is ever reached. The early return also happens after a DefaultHttpClient has been created, and that client is never shut down.

A file name that points at a missing or unreadable file is not checked at all. FileBody only opens the file while the entity is being written. The failure therefore shows up as a FileNotFoundException from deep inside execute, after a connection has been opened. So I move the null check to the very top of makeSubmitRequest, where it still returns null, so the documented contract is unchanged. Right after it I build the File and check isFile and canRead. If either fails, I throw FileNotFoundException naming the path, before any client exists. The old comment about where the null check sits becomes false and is replaced. The content part reuses the File built at the top. Since the check now fails on missing files, java.io.FileNotFoundException joins the imports, together with HttpEntity, HttpResponse and HttpStatus from org.apache.http.

run now tests the returned string. When it is null it logs that no file name was given, rather than letting resultJsonParsing see it. Otherwise it parses as before. Its catch logs "submit failed: " followed by e.toString().

The completion message is untouched on purpose. The activity starts the thread with its handler and only expects 1002 when the work ends. That single code with no payload is still sent from the finally block in every case. The caller needs no change.

The only caller-visible differences are in makeSubmitRequest, which is public. It now throws FileNotFoundException for a missing or unreadable file. It throws IOException for a non-200 status or a reply with no body. In both cases it used to either return a body, throw a NullPointerException for a missing entity, or fail somewhere inside execute.

Tests should pin down a few things. A 200 reply with a complete job logs id, status, errorCode and message as before. A job without errorCode or message still logs its id and status. {"success":false,...} logs the server message and does not throw out of resultJsonParsing. A non-200 status surfaces as an IOException naming the code, and the connection manager is still shut down. A nonexistent path throws before any request is sent. A null file name returns null without a client. An exception with a null message no longer breaks the logging in run. In every one of these cases the handler receives exactly one 1002.

@@ -18,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -80,12 +84,18 @@
 			// Must come before makeSubmitRequest, which appends the response into this buffer.
 			mByteArrayOutputStream = new ByteArrayOutputStream();
 			result = makeSubmitRequest();
-			resultJsonParsing(result);
+			if(result == null){
+				CMLog.d(TAG, "submit skipped: no file name was given");
+			}
+			else {
+				resultJsonParsing(result);
+			}
 			mByteArrayOutputStream.close();
 		} catch (Exception e) {
 			// Any exception from building, sending or parsing ends up here and is only logged; the
-			// finally block still notifies.
-			CMLog.d(TAG, e.getMessage());
+			// finally block still notifies. getMessage may be null, so the exception itself is
+			// logged, which also keeps its class name.
+			CMLog.d(TAG, "submit failed: " + e.toString());
 		} finally{
 			CMLog.d(TAG, "finally");
 			
@@ -100,30 +110,55 @@
 	}
 	
 	/**
-	 * getString on "job" returns the nested object as text, which is then parsed again. Malformed
-	 * JSON or a missing key throws JSONException, which is logged and swallowed, so callers never
-	 * see a failure.
+	 * The reply's top-level "success" flag is checked first; when it is false, or when no "job"
+	 * object is present, the server's "message" is logged instead of the job fields. getString on
+	 * "job" returns the nested object as text, which is then parsed again. errorCode and message
+	 * are optional in the job. Malformed JSON or a missing job id or status throws JSONException,
+	 * which is logged with the start of the reply and swallowed, so callers never see a failure.
 	 */
 	public void resultJsonParsing(String result){
+		if(result == null || result.length() == 0){
+			CMLog.d(TAG, "submit reply is empty");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
-			result = json.getString("job");
-			JSONObject jsIntent = new JSONObject(result);
+			if(!json.optBoolean("success", true)){
+				CMLog.d(TAG, "submit rejected: " + json.optString("message", "(no message)")
+						+ " errorCode = " + json.optString("errorCode", "(none)"));
+				return;
+			}
+			if(!json.has("job")){
+				CMLog.d(TAG, "submit reply has no job: " + json.optString("message", "(no message)"));
+				return;
+			}
+			String job = json.getString("job");
+			JSONObject jsIntent = new JSONObject(job);
 			String id = jsIntent.getString("id");
 			String status = jsIntent.getString("status");
-			String Error_code = jsIntent.getString("errorCode");
-			String Message = jsIntent.getString("message");
+			String Error_code = jsIntent.optString("errorCode", "");
+			String Message = jsIntent.optString("message", "");
 			CMLog.d(TAG, "message = " + id + " " + status + " " + Error_code + " " + Message);
 		} catch (JSONException e) {
-			CMLog.d(TAG, e.toString());
-		}
-	}
-	
-	/**
-	 * Returns null without sending anything when mFileName is null; otherwise it returns the whole
+			String excerpt = result.length() > 200 ? result.substring(0, 200) : result;
+			CMLog.d(TAG, "cannot parse submit reply: " + e.toString() + " reply = " + excerpt);
+		}
+	}
+	
+	/**
+	 * Returns null without sending anything when mFileName is null. Throws FileNotFoundException
+	 * before connecting when the file is missing or unreadable, and IOException naming the HTTP
+	 * status when the reply has no body or a status other than 200; otherwise it returns the whole
 	 * response body as a string.
 	 */
 	public String makeSubmitRequest() throws ClientProtocolException, IOException{
+		if(mFileName == null){
+			return null;
+		}
+		File file = new File(mFileName);
+		if(!file.isFile() || !file.canRead()){
+			throw new FileNotFoundException("cannot read print file: " + mFileName);
+		}
 		HttpClient oHttpClient = new DefaultHttpClient();
 		HttpPost query = new HttpPost("https://www.google.com/cloudprint/submit?output=json");
 		query.setHeader("Authorization", "GoogleLogin auth=" + Token);		
@@ -151,21 +186,23 @@
 		StringBody title = new StringBody(FileUtils.getFileName(mFileName),mContentType, Charset.forName("UTF-8"));
 		oEntity.addPart("title",title);
 
-		// The null check comes after the other parts are built, but the early return happens
-		// before the entity is attached or the request is executed.
-		if(mFileName != null){
-			File file =new File(mFileName);
-			FileBody fileContent = new FileBody(file,mContentType);
-			oEntity.addPart("content",fileContent);
-		}
-		else {
-			return null;
-		}
+		// mFileName and the file itself were checked at the top, before the client was created.
+		FileBody fileContent = new FileBody(file,mContentType);
+		oEntity.addPart("content",fileContent);
 		
 		query.setEntity(oEntity);
 		
+		int statusCode;
+		String reason;
 		try {
-			InputStream oContent = oHttpClient.execute(query).getEntity().getContent();
+			HttpResponse response = oHttpClient.execute(query);
+			statusCode = response.getStatusLine().getStatusCode();
+			reason = response.getStatusLine().getReasonPhrase();
+			HttpEntity entity = response.getEntity();
+			if(entity == null){
+				throw new IOException("submit reply has no body, HTTP " + statusCode + " " + reason);
+			}
+			InputStream oContent = entity.getContent();
 			try {
 				int Read = 0;
 				byte[] buffer = new byte[1024];
@@ -186,6 +223,11 @@
 		CMLog.d(TAG, "resultSubmit get input string!!!!!!!!!!!");
 		// The reply is decoded as UTF-8, like the request parts.
 		String ResultToken = new String(mByteArrayOutputStream.toByteArray(), "UTF-8");
+		// A refused request is reported with its status; the body is logged since it often says why.
+		if(statusCode != HttpStatus.SC_OK){
+			CMLog.d(TAG, "submit reply body = " + ResultToken);
+			throw new IOException("cloud print submit failed: HTTP " + statusCode + " " + reason);
+		}
 		
 		return ResultToken ;
 	}
